Upgrader repeats the same machinery once per tower variant. The three routines that raise the upgrade flag are copies that differ only in their six experience thresholds. The level 5 maxed-tower gate appears three times, and so does the commit step that spawns the cannon and writes experience, coins, level and the flag. Adjusting a threshold or the commit, or adding a variant, means editing several copies in step, and they can quietly drift apart.

I want the flag logic driven by one per-variant threshold table. The gate and commit should be shared by all three tryUpgrade methods. Every observable behaviour must stay the same.

Today `update` casts the parent to a `Pig` and switches on `getVariant()`. It dispatches to `updateTowerman`, `updateBomber` or `updateRocketeer`, and any other variant falls through the `default`. Each of those three methods is the same ladder: read experience and level, then go through levels 0 to 5 in a chain of `else if` branches. Each branch compares experience against a literal and sets the upgrade flag when it is reached. At level 5 there is an extra condition, `maxedTowers < maxedTowerLimit`, before the experience check. The first variant has one special case: at level 0 it also starts a tutorial carry when coins strictly exceed `Prices.getUpgradeCost` for the tower's variant and level.

The three ladders contain about a hundred and twenty lines, but they hold only eighteen numbers and one special case. That is the real weakness. The numbers are data, while the structure around them is written out by hand three times. A reader checking whether the bomber's level 3 threshold is right has to find the right method and then the right branch. A maintainer adding a fourth variant has to copy a fifth of the file.

The same duplication shows up in the three public tryUpgrade methods, in two places per method. Near the top of each, one line tests `curLevel == 5 && maxedTowers >= maxedTowerLimit` and returns false. At the bottom, a block of a dozen lines runs when `willUpgrade` is true. It fetches the factory and entity group and spawns a cannon when both exist. It then writes experience and coins, stores `++curLevel`, clears the flag and calls `onUpgraded`. The commit blocks in the second and third methods are identical character for character. The first differs only in its comments.

I'll move the flag thresholds into a static two-dimensional table, indexed by variant and then by current level. The rows for variants 0, 1 and 2 are exactly the literals the old ladders compare against: 200 to 1000, 300 to 1200, and 180 to 950. A single flag routine replaces the three ladders. It reads variant and level, rejects anything outside the table, applies the maxed-tower gate at the final level, compares experience with the table entry, sets the flag, and handles the level 0 tutorial carry for variant 0 only. `update` then calls this routine directly instead of switching.

The maxed-tower gate becomes a small static predicate that both sides use. The tryUpgrade methods return false when it holds. The flag routine skips flagging when it holds. That makes the comment's claim, that the level 5 flag uses "the same check tryUpgradeTowerman makes", true by construction rather than by two hand-written conditions. The old flag code writes the condition as `maxedTowers < maxedTowerLimit` and the try methods write `>=`. Negating one gives the other, so a single predicate reproduces both. The level it guards becomes a named constant, so the two call sites cannot disagree about which level is the capped one.

The commit step becomes a private static method. It takes the target, the level before the upgrade, and the experience and coins already reduced by the branch. Each tryUpgrade keeps its `if (willUpgrade)` and calls the method inside it, so the conditional stays visible where it was. The method stores `curLevel + 1` instead of pre-incrementing the local. The local is not read again after the commit, so the stored value is the same. I keep the order inside the block as it is: spawn first, then experience, coins, level, flag reset and `onUpgraded`. Reordering could change what `onUpgraded` observes.

One alternative the code itself suggests is to go further: turn every stat, animation number and coin cost inside the eighteen upgrade branches into tables and collapse the try methods completely. I'm not doing that here. The branches mix variant-specific calls in a way that a uniform table would flatten awkwardly. The first and third variants rescale `tertiary` by range over 180, while the second restarts it with the new level. Only the second sets a blast radius, only the third sets an effect factor, and only the first sets projectile speed. The secondary animation switches at two levels with different numbers per variant. Those bodies are already straight-line and readable. The copy-paste that adds no information is the scaffolding around them and the flag ladders, and that is what I'm changing.

Another option would be to let the flag routine call into the try methods in a dry-run mode, so the thresholds live only in one place. That would mean threading a flag through every branch and guarding every side effect. It is more intrusive than one table whose rows I can compare against the branch conditions at a glance. The table's comment says these rows must match those costs, which is the same contract the old per-method Javadoc stated.

Edge cases. A variant outside 0 to 2 must still never be flagged, and the bounds check on the table's first dimension gives that. Level 6, the final level, has no branch in the old ladders, so a tower that reached it is never flagged again. The new routine gets the same result because index 6 is past the end of each six-element row. A negative level also has no branch in the old ladders and is rejected by the lower bound. The tutorial carry keeps passing `target.getVariant()` and `target.getLevel()` to `Prices.getUpgradeCost` exactly as before, so I make no assumption about that method's parameter types. It stays a strict greater-than, and it still runs on every update while both conditions hold.

Some examples. A bomber at level 2 with 550 experience is flagged today by the `curLevel == 2` branch of `updateBomber`. Under the new code it is flagged because row 1, index 2, is 550. With 549 experience it is not flagged under either. A rocketeer at level 5 with 2000 experience, when `maxedTowers` equals `maxedTowerLimit`, is not flagged today because the outer `<` fails. Under the new code the predicate reports the gate as blocked and the routine returns first. A first-variant tower at level 0 with 250 experience and coins above the `Prices` cost is flagged and starts a carry under both. A second-variant tower in the same state is flagged without a carry under both.

On the try side, take a bomber at level 5 whose experience and coins meet the final costs, with maxed towers under the limit. The predicate lets the call through, the existing branch applies the stats, and the shared commit spawns the cannon and stores level 6. At the limit, the call returns false before reading anything further, exactly as the inline check did.

Nothing outside this class needs to change. `TouchController` calls the three tryUpgrade methods by name, and `EntityFactory` uses the animator getters and setters. Both keep their signatures. The removed flag methods were private. The imports all stay in use: `EntityFactory` and `EntityGroup` now in the commit helper, `Prices` in the flag routine, and `ObjectList` in `deactivateOthers`.

A test should pin the flag boundaries for every variant and level, at one below the threshold and at the threshold. It should cover variant 3 and level 6 never being flagged, and the level 5 gate with maxed towers at and below the limit. It should check that the tutorial carry starts for variant 0 at level 0 only when coins strictly exceed the price. For the try methods, a successful upgrade should still leave the reduced experience and coins, the incremented level and a cleared flag. For the first variant, level 0 with 250 experience and 130 coins should still end at level 1 with 50 experience and 10 coins.

@@ -19,6 +19,20 @@
 public class Upgrader extends Behavior {
 
     /**
+     * Experience a tower needs before the upgrade from its current level is offered, indexed by
+     * variant and then by level 0 to 5. Each row must match the experience costs checked in the
+     * tryUpgrade method for that variant: Towerman, Bomber and Rocketeer in that order.
+     */
+    private static final int[][] UPGRADE_EXPERIENCE = {
+        { 200, 300, 450, 650, 850, 1000 },
+        { 300, 400, 550, 750, 950, 1200 },
+        { 180, 280, 420, 620, 820, 950 },
+    };
+
+    // The only level whose upgrade is capped by maxedTowers against maxedTowerLimit.
+    private static final int FINAL_UPGRADE_LEVEL = 5;
+
+    /**
      * On every upgrade primary and tertiary are restarted at the new level, and secondary is
      * switched at the level 2 and level 5 upgrades. All three must be set before a tryUpgrade call
      * succeeds, since they are used without null checks.
@@ -70,19 +84,7 @@
     public final void update(float delta, Game parent) {
         // parent must be a Pig; the cast throws otherwise.
         Pig owner = (Pig) parent;
-        // Variants other than 0, 1 and 2 are never flagged for upgrade.
-        switch (owner.getVariant()) {
-            case 0:
-                updateTowerman(owner);
-                break;
-            case 1:
-                updateBomber(owner);
-                break;
-            case 2:
-                updateRocketeer(owner);
-                break;
-            default: break;
-        }
+        updateUpgradeFlag(owner);
     }
 
     /**
@@ -99,7 +101,7 @@
 
         // At level 5 with the maxed count already at its limit, the call returns before anything
         // is checked or changed; other levels skip this check.
-        if (curLevel == 5 && Game.globals.stats.maxedTowers >= Game.globals.stats.maxedTowerLimit) {
+        if (isFinalUpgradeBlocked(curLevel)) {
             return false;
         }
 
@@ -213,22 +215,10 @@
             }
         }
 
-        // In the commit step the cannon is spawned only when the factory and entity group exist,
-        // but experience, coins, level and the flag are written either way.
+        // The shared commit step writes experience, coins, level and the flag, and spawns a
+        // cannon when the factory and entity group exist.
         if (willUpgrade) {
-            EntityFactory spawner = Game.globals.factory;
-            EntityGroup pool = Game.globals.entities;
-            if (spawner != null && pool != null) {
-                pool.add(spawner.spawnCannon(target.getPosition().x, target.getPosition().y));
-            }
-            target.setExperience(experience);
-            Game.globals.stats.setCoins(points);
-            // Pre-increment stores the next level, so 5 becomes 6.
-            target.setLevel(++curLevel);
-            // Cleared so the flag stays off until update finds enough experience for the new
-            // level.
-            target.setUpgradeAvailable(false);
-            target.onUpgraded();
+            commitUpgrade(target, curLevel, experience, points);
         }
 
         return willUpgrade;
@@ -261,7 +251,7 @@
         boolean willUpgrade = false;
 
         // Same maxed-tower limit check as tryUpgradeTowerman.
-        if (curLevel == 5 && Game.globals.stats.maxedTowers >= Game.globals.stats.maxedTowerLimit) {
+        if (isFinalUpgradeBlocked(curLevel)) {
             return false;
         }
 
@@ -357,16 +347,7 @@
         }
 
         if (willUpgrade) {
-            EntityFactory spawner = Game.globals.factory;
-            EntityGroup pool = Game.globals.entities;
-            if (spawner != null && pool != null) {
-                pool.add(spawner.spawnCannon(target.getPosition().x, target.getPosition().y));
-            }
-            target.setExperience(experience);
-            Game.globals.stats.setCoins(points);
-            target.setLevel(++curLevel);
-            target.setUpgradeAvailable(false);
-            target.onUpgraded();
+            commitUpgrade(target, curLevel, experience, points);
         }
 
         return willUpgrade;
@@ -387,7 +368,7 @@
         boolean willUpgrade = false;
 
         // Same maxed-tower limit check as the other two variants.
-        if (curLevel == 5 && Game.globals.stats.maxedTowers >= Game.globals.stats.maxedTowerLimit) {
+        if (isFinalUpgradeBlocked(curLevel)) {
             return false;
         }
 
@@ -487,18 +468,9 @@
             }
         }
 
-        // Commit step identical to the other two variants.
+        // Same shared commit step as the other two variants.
         if (willUpgrade) {
-            EntityFactory spawner = Game.globals.factory;
-            EntityGroup pool = Game.globals.entities;
-            if (spawner != null && pool != null) {
-                pool.add(spawner.spawnCannon(target.getPosition().x, target.getPosition().y));
-            }
-            target.setExperience(experience);
-            Game.globals.stats.setCoins(points);
-            target.setLevel(++curLevel);
-            target.setUpgradeAvailable(false);
-            target.onUpgraded();
+            commitUpgrade(target, curLevel, experience, points);
         }
 
         return willUpgrade;
@@ -506,140 +478,66 @@
 
     /**
      * Only ever sets the flag; the tryUpgrade methods and deactivateOthers clear it. The
-     * thresholds are the experience costs in tryUpgradeTowerman, and coins are not needed for the
-     * flag.
-     */
-    private void updateTowerman(Pig target) {
-
-        int experience = target.getExperience();
+     * thresholds come from UPGRADE_EXPERIENCE for the owner's variant, and coins are not needed
+     * for the flag.
+     */
+    private void updateUpgradeFlag(Pig target) {
+
+        int variant = target.getVariant();
         int curLevel = target.getLevel();
 
-        if (curLevel == 0) {
-            if (experience >= 200) {
-                target.setUpgradeAvailable(true);
-                // At level 0 a tutorial carry also begins when coins strictly exceed the Prices
-                // cost for this variant and level. This runs on every update while both conditions
-                // hold.
+        // Variants other than 0, 1 and 2 are never flagged, and neither is any level outside 0
+        // to 5, so level 6 stays final.
+        if (variant < 0 || variant >= UPGRADE_EXPERIENCE.length) {
+            return;
+        }
+        int[] thresholds = UPGRADE_EXPERIENCE[variant];
+        if (curLevel < 0 || curLevel >= thresholds.length) {
+            return;
+        }
+
+        // At level 5 the flag is offered only while the maxed count is under its limit, the same
+        // check the tryUpgrade methods make.
+        if (isFinalUpgradeBlocked(curLevel)) {
+            return;
+        }
+
+        if (target.getExperience() >= thresholds[curLevel]) {
+            target.setUpgradeAvailable(true);
+            // Only the first variant at level 0 also begins a tutorial carry, when coins strictly
+            // exceed the Prices cost for this variant and level. This runs on every update while
+            // both conditions hold.
+            if (variant == 0 && curLevel == 0) {
                 if (Game.globals.stats.getCoins() > Prices.getUpgradeCost(target.getVariant(), target.getLevel())) {
                     Game.globals.tutorial.beginCarry(target);
                 }
             }
         }
-        else if (curLevel == 1) {
-            if (experience >= 300) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 2) {
-            if (experience >= 450) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 3) {
-            if (experience >= 650) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 4) {
-            if (experience >= 850) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 5) {
-            // At level 5 the flag is offered only while the maxed count is under its limit, the
-            // same check tryUpgradeTowerman makes.
-            if (Game.globals.stats.maxedTowers < Game.globals.stats.maxedTowerLimit) {
-                if (experience >= 1000) {
-                    target.setUpgradeAvailable(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Thresholds match the experience costs in tryUpgradeBomber.
-     */
-    private void updateBomber(Pig target) {
-
-        int experience = target.getExperience();
-        int curLevel = target.getLevel();
-
-        // Unlike the first variant, no tutorial carry starts at level 0.
-        if (curLevel == 0) {
-            if (experience >= 300) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 1) {
-            if (experience >= 400) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 2) {
-            if (experience >= 550) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 3) {
-            if (experience >= 750) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 4) {
-            if (experience >= 950) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 5) {
-            // Level 5 uses the same limit check as the first variant.
-            if (Game.globals.stats.maxedTowers < Game.globals.stats.maxedTowerLimit) {
-                if (experience >= 1200) {
-                    target.setUpgradeAvailable(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Thresholds match the experience costs in tryUpgradeRocketeer.
-     */
-    private void updateRocketeer(Pig target) {
-
-        int experience = target.getExperience();
-        int curLevel = target.getLevel();
-
-        if (curLevel == 0) {
-            if (experience >= 180) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 1) {
-            if (experience >= 280) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 2) {
-            if (experience >= 420) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 3) {
-            if (experience >= 620) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 4) {
-            if (experience >= 820) {
-                target.setUpgradeAvailable(true);
-            }
-        }
-        else if (curLevel == 5) {
-            // Level 5 uses the same limit check as the other two variants.
-            if (Game.globals.stats.maxedTowers < Game.globals.stats.maxedTowerLimit) {
-                if (experience >= 950) {
-                    target.setUpgradeAvailable(true);
-                }
-            }
-        }
+    }
+
+    // True at level 5 while the maxed count is at or above its limit; every other level passes.
+    private static boolean isFinalUpgradeBlocked(int curLevel) {
+        return curLevel == FINAL_UPGRADE_LEVEL
+                && Game.globals.stats.maxedTowers >= Game.globals.stats.maxedTowerLimit;
+    }
+
+    /**
+     * Commit step shared by the three tryUpgrade methods. The cannon is spawned only when the
+     * factory and entity group exist, but experience, coins, level and the flag are written
+     * either way.
+     */
+    private static void commitUpgrade(Pig target, int curLevel, int experience, float points) {
+        EntityFactory spawner = Game.globals.factory;
+        EntityGroup pool = Game.globals.entities;
+        if (spawner != null && pool != null) {
+            pool.add(spawner.spawnCannon(target.getPosition().x, target.getPosition().y));
+        }
+        target.setExperience(experience);
+        Game.globals.stats.setCoins(points);
+        // Stores the next level, so 5 becomes 6.
+        target.setLevel(curLevel + 1);
+        // Cleared so the flag stays off until update finds enough experience for the new level.
+        target.setUpgradeAvailable(false);
+        target.onUpgraded();
     }
 }
